When a second download asks for storage permission while an earlier request is still waiting, the earlier request is forgotten: its callback never fires, so that download stalls without any message. The UI is also told to prompt twice for the same permission. Let several downloads wait on one storage-permission prompt. The UI should be asked once, and its answer should reach every waiting request, in the order the requests were made. If the prompt request cannot be delivered to the UI, the next download must still be able to trigger one. A single request should behave as it does today.

The view model keeps the storage-permission request in one nullable field, permissionResultCallback. Each call to requestWriteExternalPermission assigns that field and sends RequestStoragePermission on the channel. When the UI answers, onStoragePermissionResult reads the field, sets it to null and invokes that single callback. The comment on the field admits the consequence: a second request replaces the first, whose callback then never fires. The download behind the first callback therefore gets neither a grant nor a denial.

Suppose callback A is registered, then callback B, and then the UI reports granted = true. Under the present lines two RequestStoragePermission messages are sent, B receives an array holding PERMISSION_GRANTED, and A receives nothing. If the UI then reports a second result for the second message, the field is already null and that result is ignored. With the new lines one message is sent, and the single result calls A and then B, each with PERMISSION_GRANTED. With granted = false, both get PERMISSION_DENIED in the same order.

WRITE_EXTERNAL_STORAGE is granted to the app and not to an individual download, so one answer is valid for every request that is waiting. That is why I replace the single field with a list that is emptied by one result. The alternative is a queue that prompts once per callback and matches results to callbacks one by one. It would ask the user the same question repeatedly, and onStoragePermissionResult carries only a Boolean, so nothing in it could identify the request being answered.

Keeping every callback is not enough if the UI is still told to prompt each time. A second permission launch while the system dialog is open probably comes back at once as a denial. That early denial would then be handed to all waiting callbacks, and the user's real answer would arrive to an empty list. So I send the message only when no prompt is outstanding, and I track that in a Boolean, permissionPromptRequested, which the next reported result resets.

The Boolean is separate from the list because trySend can fail when the buffer is full. If I used a non-empty list as the sign that a prompt is outstanding, one dropped message would block every later prompt. With the flag, a failed send puts it back to false, so the next request tries again, and its result also answers the callback left over from the failed attempt. I set the flag before trySend and undo it on failure, instead of assigning the outcome afterwards. A collector that runs immediately could report the result during trySend, and a late assignment would then leave the flag true with nothing outstanding.

In onStoragePermissionResult I copy the list, clear it and reset the flag before invoking anything. A callback may ask for the permission again from inside its own handling, for example after a denial. That new request then joins an empty list and sends its own message, and it does not change the list being iterated. A result that arrives with nothing pending still calls nobody. Each callback also gets its own arrays, as it does now, so one callback cannot alter what the next one sees.

The cost of prompting once is that the UI must report a result for each RequestStoragePermission it receives; otherwise later requests wait behind the first. CalbeLiaActivity does pass its result to onStoragePermissionResult. It still has to be checked that no path there drops the message without reporting back. I also assume that each callback from the handler belongs to its own download. The list has no locking, just as the present field has none, so these calls probably all belong on the main thread.

The tests should register two callbacks and check that exactly one RequestStoragePermission is emitted and that both callbacks are called in order, once for a grant and once for a denial. A second result must call neither of them again. Another test should make a callback request the permission again from inside its result and expect a fresh message. A last one should fill the channel before the first request, drain it, make a second request, and expect that a single result reaches both callbacks.

@@ -2,8 +2,8 @@
  * Connects a CalbeLiaDownloadHandler to the UI. The handler calls back through
  * fileDownloadController, and each callback either sets uiState to Confirming or sends a one-off
  * DownloadMessage on a channel. The UI replies through confirmDownload, cancelDownload and
- * onStoragePermissionResult, which pass the answer back to the handler. A storage-permission
- * request is kept as one pending callback until the UI reports the result.
+ * onStoragePermissionResult, which pass the answer back to the handler. Storage-permission
+ * requests are kept as pending callbacks until the UI reports a result, which answers all of them.
  */
 package eu.calbelia.webapp.presentation.download
 
@@ -38,16 +38,29 @@
     val messages = _messages.receiveAsFlow()
 
     /**
-     * Holds at most one pending request; a second request replaces the first, whose callback then
-     * never fires.
+     * Callbacks waiting for a storage-permission result, in request order. The permission is
+     * granted to the whole app, so one result answers every callback in the list.
      */
-    private var permissionResultCallback: FileDownloadController.OnRequestPermissionsResultCallback? = null
+    private val permissionResultCallbacks =
+        mutableListOf<FileDownloadController.OnRequestPermissionsResultCallback>()
+
+    /**
+     * True while a RequestStoragePermission message has been sent and the UI has not yet reported
+     * a result. Requests made in the meantime wait for that result instead of prompting again.
+     */
+    private var permissionPromptRequested = false
 
     val fileDownloadController: FileDownloadController =
         object : FileDownloadController {
             override fun requestWriteExternalPermission(callback: FileDownloadController.OnRequestPermissionsResultCallback) {
-                permissionResultCallback = callback
-                _messages.trySend(DownloadMessage.RequestStoragePermission)
+                permissionResultCallbacks += callback
+                if (permissionPromptRequested) return
+                // Set before sending, because a collector may report the result during trySend.
+                permissionPromptRequested = true
+                if (_messages.trySend(DownloadMessage.RequestStoragePermission).isFailure) {
+                    // The message was dropped, so let the next request prompt for all callbacks.
+                    permissionPromptRequested = false
+                }
             }
 
             override fun showDownloadBroken() {
@@ -120,15 +133,18 @@
     }
 
     fun onStoragePermissionResult(granted: Boolean) {
-        val callback = permissionResultCallback ?: return
-        // Cleared before invoking, so the result is delivered once; a later result with no pending
-        // request is ignored.
-        permissionResultCallback = null
-        callback.onRequestPermissionsResult(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(
-                if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED,
-            ),
-        )
+        // Cleared before invoking, so each callback gets one result and may request the permission
+        // again; a later result with no pending request is ignored.
+        val callbacks = permissionResultCallbacks.toList()
+        permissionResultCallbacks.clear()
+        permissionPromptRequested = false
+        callbacks.forEach { callback ->
+            callback.onRequestPermissionsResult(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                intArrayOf(
+                    if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED,
+                ),
+            )
+        }
     }
 }
